Everything the space detail cache writes to Redis today stays there until something overwrites or deletes it. If a database row changes by a route that does neither, the old account status, schema or data source detail is served indefinitely. Operators need to be able to configure a lifetime in seconds, separately for space, login name, schema and data source entries, so that staleness is bounded. It must cover every write, both refreshes and write-backs after a miss. With nothing configured, entries must be kept as they are now. Entries already stored may wait for their next write.

Every write in this class ends in a bare hmset, or in a bare set for login names. None of them gives the key an expiry, so Redis keeps each entry for as long as it has room. The class comment names the only ways an entry changes: the put methods overwrite it and deleteKey removes it. That makes the cache exactly as correct as the discipline of whoever changes the database rows.

That discipline is spread across the program. ImportExportUtil refreshes schema and space entries, GridUtil refreshes data source entries, and SecurityUtil and CollaborationBean delete space and login name keys. Any path that updates a row without one of these calls leaves a wrong entry behind, and nothing in the cache ever corrects it. A lifetime does not replace those calls, but it puts an upper limit on the damage when one is missed.

I want four lifetimes and not one, because the kinds of entry age differently. An account status is something an operator probably wants rechecked fairly soon, while the mapping from a login name to an id is likely to be stable, and rebuilding a data source entry means collecting many more values from the database. One shared number would force the shortest need on all of them. The settings sit beside the existing pool settings and use the same property prefix, with names ending in ExpirySecForTL.

The default is 0, and zero or less means no expiry. The negative case matters: Redis treats an expire with a non-positive time as a deletion, so passing such a value through would write the entry and remove it at once. One small method, queueExpiry, holds that test for the transactional writes, and storeHash makes the same test before it opens a transaction.

Take space 42 with the space lifetime at 3600. Today putSpaceDetail issues one hmset on SID_42, and asking Redis for the key's remaining time gives -1, meaning no expiry. Under the new code the same call queues an hmset and an expire of 3600 together, so the entry is gone an hour later unless something refreshes it first. With the lifetime left at 0, storeHash takes its first branch and issues the same single hmset as today.

The getters for space, login name and schema already write inside a transaction, so there the expire simply joins the queue after the existing write. It is applied only if exec applies the write, and a conflict on the watched key drops both. For login name "alpha" with id 42 and a lifetime of 600, the queue holds the set of "42" followed by the expire of 600. With no lifetime it holds only the set, as now.

The put methods and the write-back in getForMasterID have no transaction. The simplest choice would be hmset followed by a separate expire, but if the connection drops between the two, the entry is stored with no lifetime, and that is the very state this option is meant to rule out. So storeHash wraps the pair in MULTI and EXEC when a lifetime is set. I do not add a WATCH there, because these writes are meant to overwrite whatever is present.

Wrapping the write brings one trap. A plain hmset throws when Redis rejects it, for instance because the key holds another type. Inside a transaction the rejection is probably only recorded against the queued command and exec returns normally. The put methods let exceptions reach their callers, and I want that to hold with a lifetime too, so storeHash reads the status of the hmset after exec, which raises the recorded error.

The other trap is a failure while queueing. The client library probably refuses a null value in the map before sending anything, and by then MULTI is already open on a pooled connection. The getters deal with this by discarding the transaction and rethrowing the original exception, and storeHash does the same, including logging a failed discard without letting it hide the first error.

I considered renewing the lifetime on every hit, and decided against it. A busy entry would then never expire, and a busy entry that is wrong is the worst case. The lifetime therefore counts from the last write: a refresh through a put method starts it again, a read does not. It also keeps the hit path at one round trip.

Switching the option on does not touch entries that already exist. A key stored earlier without an expiry keeps being served until something writes it, and only then gets its lifetime. An operator who wants the limit to apply at once has to clear the old entries. In the other direction, after a lifetime is set back to 0, an hmset does not remove an expiry the key already carries, so such a hash runs out once and is then stored without one. Both are acceptable for a cache that can reload from the database.

For callers, the return values stay within what they handle already. An expired entry is an ordinary miss, so getForSpaceName gives a DataObject again just as it does on a first lookup, and the map getters rebuild their map. SpaceDetailCache may well hold its own copies in memory, and if so the overall staleness is the Redis lifetime plus whatever that layer adds, which still has to be checked before anyone picks very small numbers.

Two comments stop being accurate and need to follow. The one on getForMasterID says that a miss is written back with a plain hmset, which is no longer so when a lifetime is set, though the absence of WATCH still is. The one on putDataSourceDetail says a field such as "maxsize" remains after its source is removed. That still holds across refreshes, but now ends when the entry expires. The class comment should mention lifetimes as well.

A test should pin the default first: with no properties set, every write leaves the key with no expiry. With each property set in turn, only the matching kind of key should carry a remaining time, both after a put and after a miss through the getter, and a second read should not push that time back up. Two further cases are worth having for storeHash: a key of the wrong type must still make the put method throw, and a null value in the map must leave the connection usable for the next command. Because the values are fixed at class initialisation, these tests need the properties in place before the class loads.

@@ -4,7 +4,9 @@
  * either a cached value or a DataObject. Each getter builds its key from a LongType prefix plus
  * the id, or uses the raw login name, and reads the entry. On a miss it loads the rows from the
  * database and writes them back; the space, login-name and schema getters do this inside a
- * WATCH/MULTI/EXEC block. The put methods overwrite entries and deleteKey removes them.
+ * WATCH/MULTI/EXEC block. The put methods overwrite entries and deleteKey removes them. Each kind
+ * of entry can be given a lifetime in seconds, counted from its last write; without one it stays
+ * until it is overwritten or removed.
  * Connections come from one fixed pool, or from a sharded pool picked by id or login name once
  * initSharding has switched isShardingEnabled on.
  */
@@ -69,6 +71,19 @@
     public static int connTimeOutForTL = Configuration.getInteger("zcp.sas.cache.spacedetail.connTimeOutForTL", 100);
     public static int maxWaitMillisForTL = Configuration.getInteger("zcp.sas.cache.spacedetail.maxWaitMillisForTL", 500);
     public static int maxIdleConnForTL = Configuration.getInteger("zcp.sas.cache.spacedetail.maxIdleConnForTL", 8);
+
+    /**
+     * Lifetimes in seconds of the cached entries, one for each kind of key: the SID_ hashes, the
+     * login names, the CID_ hashes and the MID_ hashes. Zero or less, which is the default, means
+     * that the entry never expires. The lifetime counts from the last write and is not renewed by
+     * a read, so an entry that is read often is still reloaded from the database in time.
+     *
+     * Entries stored before a lifetime was configured get one only when they are written again.
+     */
+    private static final int SPACE_EXPIRY_SEC = Configuration.getInteger("zcp.sas.cache.spacedetail.spaceExpirySecForTL", 0);
+    private static final int LOGIN_NAME_EXPIRY_SEC = Configuration.getInteger("zcp.sas.cache.spacedetail.loginNameExpirySecForTL", 0);
+    private static final int SCHEMA_EXPIRY_SEC = Configuration.getInteger("zcp.sas.cache.spacedetail.schemaExpirySecForTL", 0);
+    private static final int DATA_SOURCE_EXPIRY_SEC = Configuration.getInteger("zcp.sas.cache.spacedetail.dataSourceExpirySecForTL", 0);
 
     /**
      * Redis database index passed to REDIS_POOL_CONFIG when the class initialises; assigning it
@@ -306,21 +321,22 @@
             try (Jedis jds = getJedisResource(LongType.CID, schemaID)) {
                 Map<String, String> schDtlMap = getSchemaDetailFromDB(schemaID);
                 String redisKey = LongType.CID.getPrefix() + schemaID;
-                jds.hmset(redisKey,schDtlMap);
+                storeHash(jds, redisKey, schDtlMap, SCHEMA_EXPIRY_SEC);
             }
         }
     }
 
     /**
      * hmset only sets fields and never deletes them, so a field the database no longer yields
-     * stays in the cached hash. For example, "maxsize" remains after MAXCONNECTIONS is removed.
+     * stays in the cached hash. For example, "maxsize" remains after MAXCONNECTIONS is removed,
+     * until the whole entry is deleted or, when a lifetime is configured, expires.
      */
     public static void putDataSourceDetail(Long dbMasterId) throws Exception {
         if (isRedisConfiguredForTLCache) {
             try (Jedis jds = getJedisResource(LongType.MID, dbMasterId)) {
                 Map<String, String> DSDtlMap = getDataSourceDetailsFromDB(dbMasterId);
                 String redisKey = LongType.MID.getPrefix() + dbMasterId;
-                jds.hmset(redisKey,DSDtlMap);
+                storeHash(jds, redisKey, DSDtlMap, DATA_SOURCE_EXPIRY_SEC);
             }
         }
     }
@@ -335,8 +351,49 @@
                 DataObject dObj = DBSpaceDetail.getForSpaceID(spaceID);
                 Map<String, String> spcDtlMap = constructSpaceDetailMap(dObj);
                 String redisKey = LongType.SID.getPrefix() + spaceID;
-                jds.hmset(redisKey,spcDtlMap);
-            }
+                storeHash(jds, redisKey, spcDtlMap, SPACE_EXPIRY_SEC);
+            }
+        }
+    }
+
+    /**
+     * Writes a hash outside of any WATCH. Without a lifetime this is a plain hmset; with one, the
+     * hmset and the expire go through a single MULTI/EXEC, so that a connection lost between the
+     * two cannot leave an entry behind that never expires.
+     */
+    private static void storeHash(Jedis jds, String redisKey, Map<String,String> detailMap, int expirySec) throws Exception {
+        if (expirySec <= 0) {
+            jds.hmset(redisKey,detailMap);
+            return;
+        }
+        Transaction jedisTransaction = jds.multi();
+        Response<String> keySetStatus = null;
+        try {
+            keySetStatus = jedisTransaction.hmset(redisKey,detailMap);
+            queueExpiry(jedisTransaction, redisKey, expirySec);
+        } catch (Exception e) {
+            // Ends the open MULTI before the connection goes back to the pool; the original
+            // exception is still the one rethrown.
+            try {
+                jedisTransaction.discard();
+            } catch (Exception innerExcp) {
+                LOGGER.log(Level.INFO, "Exception during discard at storeHash : ", innerExcp);
+            }
+            throw e;
+        }
+        jedisTransaction.exec();
+        // A command rejected inside the transaction is reported through its Response, so reading
+        // it makes a failed hmset throw here just as the plain call does.
+        keySetStatus.get();
+    }
+
+    /**
+     * Queues the expire for a key written earlier in the same transaction. Nothing is queued for
+     * zero or less, because redis would delete the key at once for such a value.
+     */
+    private static void queueExpiry(Transaction jedisTransaction, String redisKey, int expirySec) {
+        if (expirySec > 0) {
+            jedisTransaction.expire(redisKey, expirySec);
         }
     }
 
@@ -379,7 +436,7 @@
     }
 
     public static Object getForMasterID(Long dbMasterId) throws Exception {
-        // Unlike the other getters, a miss here is written back with a plain hmset and no WATCH.
+        // Unlike the other getters, a miss here is written back through storeHash, with no WATCH.
         // Any failure falls through to the DataObject return below, so callers must handle both a
         // Map and a DataObject.
         if (isRedisConfiguredForTLCache && (!SASPreProcessor.isColdStart || isConfigInitialized)) {	//Skip redis during cold start until the configs are loaded
@@ -391,7 +448,7 @@
                     return dsDtlsMap;
                 }
                 dsDtlsMap = getDataSourceDetailsFromDB(dbMasterId);
-                jds.hmset(redisKey,dsDtlsMap);
+                storeHash(jds, redisKey, dsDtlsMap, DATA_SOURCE_EXPIRY_SEC);
                 return dsDtlsMap;
             } catch (Exception excp) {
                 LOGGER.log(Level.SEVERE, "Exception while getting/putting to redis from data source detail thread for dbmaster id : " + dbMasterId, excp);
@@ -427,6 +484,7 @@
                             DataObject dObj = DBSpaceDetail.getForSpaceID(spaceID);
                             spcDtlMap = constructSpaceDetailMap(dObj);
                             keySetStatus = jedisTransaction.hmset(redisKey,spcDtlMap);
+                            queueExpiry(jedisTransaction, redisKey, SPACE_EXPIRY_SEC);
                         } catch (Exception e) {
                             // Discarding ends the open MULTI before the connection is closed; a
                             // failure to discard is only logged, so the original exception is
@@ -486,6 +544,7 @@
                             // value.
                             userId = udRow.get("ID").toString();
                             keySetStatus = jedisTransaction.set(lName, userId);
+                            queueExpiry(jedisTransaction, lName, LOGIN_NAME_EXPIRY_SEC);
                         } catch (Exception e) {
                             try {
                                 jedisTransaction.discard();
@@ -537,6 +596,7 @@
                         try {
                             schDtlMap = getSchemaDetailFromDB(schemaID);
                             keySetStatus = jedisTransaction.hmset(redisKey,schDtlMap);
+                            queueExpiry(jedisTransaction, redisKey, SCHEMA_EXPIRY_SEC);
                         } catch (Exception e) {
                             try {
                                 jedisTransaction.discard();
